Pressing Back or the toolbar up arrow on the first step of sign-up closes the screen at once. On later steps the same press only goes one step back, so someone stepping back through the flow can drop out of sign-up with one press too many.

On the first step, please ask whether the user wants to leave, and close the screen only if they say so. Dismissing the question should mean staying. It should survive a rotation and go away by itself if the flow moves on meanwhile. Going back from later steps should work as it does today.

The behaviour I want to change sits in onBackPressed. It checks that currentStepIndex is not 0 and that currentStep is not the first entry of flowStepsWithoutLgp. If both hold, it lowers the index and calls loadFromPrefs. Otherwise it calls finish(), and nothing stands between the press and the closed screen.

That makes one gesture mean two different things. On a later step, Back is cheap because it only shows the previous step. On the first step, the same press ends the activity. Someone who goes back from the email step to correct the name presses twice, and a third press throws them out of sign-up. The toolbar up arrow carries the same risk, because onOptionsItemSelected calls onBackPressed for android.R.id.home.

Two concrete cases show the difference. With currentStepIndex at 2 and currentStep not the first entry, the present code lowers the index to 1 and reloads from prefs, and the new code does exactly the same. With currentStepIndex at 0, the present code calls finish() straight away. The new code sets isLeaveDialogVisible to true and returns with the activity still open, so the screen closes only if the user then taps Leave.

I need the first-step test in two places, in onBackPressed and in the content, so I move it into isOnFirstStep(). It is the exact negation of the present condition: the index equals 0, or the current step equals flowStepsWithoutLgp.value[0]. The order of the two checks matters a little. At index 0 the present condition never reads the list, and the negated form with || also stops before it, so index 0 stays safe even if the list happens to be empty.

The second half of that test is easy to overlook. The index can be above 0 while the current step is already the first entry of the list without LGP. The present code finishes in that case too, so the question has to appear there as well. Checking only for index 0 would leave one route where the screen still closes without asking.

For the question itself I use AlertDialog from the Compose material library, which already provides the CircularProgressIndicator on this screen. The alternative is a platform dialog built in onBackPressed. That would need its own handling for rotation and for the flow moving on, whereas a dialog driven by Compose state follows from a single boolean. The texts are literals in the code, as the activity title already is.

The boolean has to be set from onBackPressed, which runs outside the composition. A value held with remember inside setContent would be out of reach there, so I keep it as a property of the activity backed by mutableStateOf. Reading it in the content is enough to make the dialog appear and disappear. I prefer this to placing it in NewSignUpV2ViewModel, because it only concerns how this screen closes and it keeps the change in one class.

An activity property is lost when the activity is recreated, so a rotation with the question open would silently drop it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the content is set. On a fresh start savedInstanceState is null, the comparison with true gives false, and no dialog shows.

A less obvious case is a check that is still running. The Next button launches moveToNextWithCheck in the view model's scope, and the spinner shows while isLoading is true. The user can press Back on the first step during that time and open the dialog, and then the check can complete and probably advance the step. The dialog would then ask about leaving from a step where Back does not leave at all. A LaunchedEffect keyed on the first-step result clears the flag when that happens.

I considered hiding the dialog with a combined condition instead of clearing the flag. The flag would then stay true in the background, and the dialog would pop up unprompted as soon as the user stepped back to the first step. Clearing it avoids that. The effect also runs on the first composition, so a restored flag is dropped if the flow is no longer on its first step after recreation.

Dismissal must be the harmless choice. Pressing Back while the dialog is open, or tapping outside it, goes to onDismissRequest, which I wire to the same callback as Keep going. Two quick presses of Back therefore open the question and close it again, and the user is still in sign-up. Only the Leave button reaches finish(), and it clears the flag first so that the dialog is not left marked as open while the activity closes.

I ask every time on the first step, even if nothing has been typed yet. Skipping the question for an untouched form would be friendlier, but it needs a reliable signal for whether the user has entered something, and whether the view model offers one still has to be checked. The enabled state of Next would be a guess at best. One extra tap for someone who really wants to go is a price I accept for a predictable rule.

The dialog call goes after the Box rather than inside it. It opens in its own window, so its position does not affect the layout, and the remark that the spinner is drawn last in the Box stays true. The class comment does need an update, since it says that Back closes the screen once the first step is reached. BoardingActivity registers OpenLGPContract for its launcher, and I leave that contract as it is.

A test should pin down a few things. Back at index 0 shows the dialog and leaves isFinishing false, and tapping Leave then makes it true. Back at index 2 lowers the index to 1 with no dialog. The up arrow behaves like Back in both situations. Recreating the activity with the question open shows it again, and moving to a later step while it is open removes it and keeps it away after the user steps back.

@@ -3,8 +3,9 @@
  * and button state read from NewSignUpV2ViewModel. The Next button logs the step's event and then
  * launches moveToNextWithCheck in the view model's scope. The activity watches pendingAction and
  * ageLimited and turns each outcome into navigation or a dialog. Back and the toolbar up arrow
- * step backwards through the flow until its first step, then close the screen. OpenLGPContract
- * builds the intent for a React Native onboarding page.
+ * step backwards through the flow until its first step. There they open a dialog that asks
+ * whether to leave, and the screen closes only when the user confirms. OpenLGPContract builds
+ * the intent for a React Native onboarding page.
  */
 package com.weldetra.android.kaylee.ui.landing
 
@@ -24,8 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,24 +59,38 @@
 class NewSignUpV2Activity : BoardingActivity() {
     private val viewModel: NewSignUpV2ViewModel by viewModels()
 
+    // Held as Compose state on the activity, because onBackPressed sets it from outside the
+    // composition and the content has to react to it.
+    private var isLeaveDialogVisible by mutableStateOf(false)
+
     override fun onBackPressed() {
+        // There is no earlier step to show, so ask before closing the screen. Only the dialog's
+        // Leave button finishes the activity.
+        if (isOnFirstStep()) {
+            isLeaveDialogVisible = true
+            return
+        }
         viewModel.run {
-            // Back moves one step earlier only when the index is above 0 and the current step is
-            // not the first entry of flowStepsWithoutLgp; otherwise the activity finishes.
             // loadFromPrefs runs after the index is lowered.
-            if (currentStepIndex.value != 0 && currentStep.value != flowStepsWithoutLgp.value[0]) {
-                currentStepIndex.value--
-                loadFromPrefs()
-            } else {
-                finish()
-            }
-        }
+            currentStepIndex.value--
+            loadFromPrefs()
+        }
+    }
+
+    /**
+     * True when Back has no earlier step to go to: the index is 0, or the current step is the
+     * first entry of flowStepsWithoutLgp even though the index is above 0.
+     */
+    private fun isOnFirstStep(): Boolean = viewModel.run {
+        currentStepIndex.value == 0 || currentStep.value == flowStepsWithoutLgp.value[0]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Bloom Cradle"
         enableHomeAsUp()
+        // Brings an open leave dialog back after a rotation.
+        isLeaveDialogVisible = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_VISIBLE) == true
         // Set before the observers and content are registered below.
         onboardingPref = OnboardingPref(this)
 
@@ -142,6 +165,15 @@
 
                 if (event.isNotEmpty()) {
                     viewModel.logEvent2(manager.progress + viewModel.currentStepIndex.value, event)
+                }
+            }
+            // A check started by Next can finish while the leave dialog is open and move the flow
+            // on. The question no longer applies then. The flag is cleared rather than ignored, so
+            // the dialog does not reappear when the user steps back to the first step.
+            val onFirstStep = isOnFirstStep()
+            LaunchedEffect(onFirstStep) {
+                if (!onFirstStep) {
+                    isLeaveDialogVisible = false
                 }
             }
             Box(modifier = Modifier.fillMaxSize()) {
@@ -212,7 +244,22 @@
                         .align(Alignment.Center), color = colorPrimary)
                 }
             }
-        }
+            // The dialog opens in its own window, so it needs no place in the Box above.
+            if (isLeaveDialogVisible) {
+                LeaveSignUpDialog(
+                    onStay = { isLeaveDialogVisible = false },
+                    onLeave = {
+                        isLeaveDialogVisible = false
+                        finish()
+                    }
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_VISIBLE, isLeaveDialogVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -258,4 +305,39 @@
             return
         }
     }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_VISIBLE = "leave_dialog_visible"
+    }
 }
+
+/**
+ * Asks whether to leave the sign-up flow. Pressing Back or tapping outside the dialog counts as
+ * staying, so onLeave runs only for the Leave button. The caller decides when the dialog is shown.
+ */
+@Composable
+private fun LeaveSignUpDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = colorPrimary)
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(text = "Leave sign-up?")
+        },
+        text = {
+            Text(text = "You haven't finished signing up yet. Do you want to keep going or leave now?")
+        },
+        confirmButton = {
+            TextButton(onClick = onStay, colors = buttonColors) {
+                Text(text = "Keep going")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave, colors = buttonColors) {
+                Text(text = "Leave")
+            }
+        }
+    )
+}
